The odds watch list shows every watch in one plain scrolling list, and the only ways to find one are scrolling or JList's first-letter jump. With many watches, finding the one to edit or delete is slow, and there is no quick way to see how many watches exist. The frame should have a filter box that narrows the list as the user types, matching any part of an entry's displayed text regardless of case, with a one-click way to clear it. While a filter is active, the heading should show how many watches are listed out of the total. Edit, delete and close should keep working on whatever is listed, and reopening the frame should show everything again.

Today `loadWatches` moves the frame into place, builds a fresh `DefaultListModel` from `Main.settings.oddsWatchEntries.values()` in the map's iteration order, and installs it on `current_watches_List`. That is the only way entries reach the list. Nothing narrows it, and the heading above it is the fixed text "Current Watches:". With a few dozen watches the user scrolls until the row appears. JList's built-in type-to-select only jumps to the next entry that starts with a prefix. It does not hide anything and does not match text inside an entry.

I want a filter row above the heading: a "Filter:" label, a text field that stretches with the frame, and a "Clear" button. Each change to the text rebuilds the list. An entry stays if its displayed text contains the trimmed filter text, with both sides lower-cased. When the filter is not blank, the heading changes to "Current Watches (shown of total):". A blank filter restores the original heading, so the heading looks exactly as it does now until someone types.

The key choice is where the filtered model comes from. One option is to keep a full copy of the watches in a field and filter that copy. Then Delete would have to update three places: the model, the map, and the copy. I would rather rebuild straight from `oddsWatchEntries` each time, which is what `loadWatches` already does. So I split that loop into a separate method that applies the filter, and `loadWatches` calls it. `delete_ButtonActionPerformed` already removes each deleted watch from the map by `r.key`. A later rebuild from the map therefore cannot bring back a deleted entry, and no second copy can drift out of step.

Matching uses `String.valueOf(r)`, because the default JList renderer draws each entry with its `toString`. Matching that text means the filter works on exactly what the user sees. I believe the list has no custom cell renderer, but that should still be checked. If one were added later, the filter would match `toString` and not the rendered text. `String.valueOf` also keeps a stray null value in the map from throwing, although the map probably never holds one.

Here is an example. Say the map holds seven watches and two of them show the text "Lakers" in the list. Now the list shows all seven rows under "Current Watches:". With the change, typing "lak" leaves those two rows and sets the heading to "Current Watches (2 of 7):". Typing "LAK " gives the same result, because the text is trimmed and lower-cased. If the user then deletes one of the two, the model drops it and the map drops it, and the heading reads "Current Watches (1 of 6):". Clicking Clear empties the field, the document listener rebuilds the list, and all six rows return under "Current Watches:".

Deleting while a filter is active needs care, because the selected indices now point into the filtered model and not into the map. The existing loop already handles this. It reads each `OddsWatch` out of `list_model` at the selected index, removes that row, and then removes `r.key` from the map. It never uses an index as a map position, so a filtered model is fine. The last-to-first walk is still needed for the same reason as before. The only addition to Delete is refreshing the heading after the loop, because the model size and the map size have both changed. That call sits inside the else branch, so the "Please select a watch to delete." path stays as it is.

Edit needs no change either. `editSelected` takes the selected value and its key, and never reads positions. Close and the title-bar close still save the whole map through `saveOddsWatch`. The filter only changes what the list shows, never what the map holds. A watch hidden by the filter is still saved.

`loadWatches` clears the filter field before rebuilding. I expect it to run each time the frame is opened. A filter left over from the last visit would quietly hide watches, and the user could think they were gone. Setting the text to empty may or may not fire a document event, depending on whether the field already held text. So `loadWatches` also calls the filter method directly. In the worst case the list is rebuilt twice, which is harmless. The doc comment on `loadWatches` currently says each call makes a new model from the map's values. It will now say that the filter is cleared first and the work is done by the filter method.

For the listeners, the rest of the frame routes events through separate relay classes in this package. Those classes exist so outside listener classes can reach private handlers. The filter field and Clear button only need to call methods of this frame. Short anonymous `DocumentListener` and `ActionListener` classes inside `initComponents` keep the change within the frame and avoid new files. All three `DocumentListener` callbacks rebuild the list. `changedUpdate` does not fire for a plain text field, but handling it costs nothing. The new imports are `ActionListener`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

For layout, the horizontal parallel group is created with resizable false, and its width comes from the 532-pixel scroll pane. A sequential group added to it gets that width. Because the text field keeps its default maximum size, it takes the extra space, and the label and Clear button stay at their preferred sizes. Vertically, the filter row is a baseline group placed right after the top container gap. The field is held to its preferred height, and an UNRELATED gap separates the row from the heading. The comment describing the layout currently mentions only the label, list and button row, so it needs to mention the filter row as well. The new fields go below the generated variables block, which is marked not to be modified.

When the filter text changes, the list gets a new model, so any selection is lost. I accept this. A selection that might include rows the user can no longer see would be riskier with Delete able to remove several rows at once. If the filter matches nothing, the list is empty. Edit and Delete then show their existing "Please select…" messages, which is correct.

The two sides are lower-cased with the default locale. Because both use the same locale, matching stays consistent for typical team and sportsbook text. A locale-fixed comparison would only matter for unusual case mappings. I do not add that here.

Adding a watch is unchanged. `add_new_watch_ButtonActionPerformed` opens the shared editor and does not touch this list, so whatever refresh happens today still goes through `loadWatches`. After the change that refresh also clears the filter. A newly added watch therefore appears even if it would not match the old filter.

Tests should pin down several things. A blank or whitespace-only filter lists every map value in iteration order under "Current Watches:". A filter keeps exactly the entries whose `toString` contains it, ignoring case. The heading shows shown-of-total counts only while a filter is active. Deleting from a filtered list removes the right keys from `oddsWatchEntries` and updates both counts. `loadWatches` always ends with an empty filter and the full list.

@@ -13,6 +13,7 @@
 import drawtab.SportFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -25,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zentavan.Main;
 import zentavan.OddsWatch;
@@ -47,17 +51,46 @@
 	}
 
 	/**
-	 * Each call makes a new model from the map's current values, in the map's iteration order,
-	 * replacing whatever the list held.
+	 * Each call clears the filter and then, through applyFilter, makes a new model from the map's
+	 * current values, in the map's iteration order, replacing whatever the list held.
 	 */
 	public void loadWatches() {
 		this.setLocation ( Main.getFrameX(), Main.getFrameY() );
-		//	Load the list
+		//	Start every load unfiltered, so a filter left from an earlier visit hides nothing
+		filter_TextField.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the list model from the map's current values, in the map's iteration order,
+	 * keeping only watches whose displayed text contains the trimmed filter text, ignoring case.
+	 * A blank filter keeps every watch.
+	 */
+	void applyFilter() {
+		String filter = filter_TextField.getText().trim().toLowerCase();
 		DefaultListModel list_model = new DefaultListModel(  );
 		for ( OddsWatch r : (Collection<OddsWatch>) Main.settings.oddsWatchEntries.values() ) {
-			list_model.addElement(r);
+			if ( filter.length() == 0 || String.valueOf(r).toLowerCase().contains(filter) ) {
+				list_model.addElement(r);
+			}
 		}
 		current_watches_List.setModel(list_model);
+		updateWatchCountLabel();
+	}
+
+	/**
+	 * While a filter is active the heading shows how many watches are listed out of all watches
+	 * in the map; with a blank filter it keeps its plain text.
+	 */
+	void updateWatchCountLabel() {
+		if ( filter_TextField.getText().trim().length() == 0 ) {
+			jLabel1.setText("Current Watches:");
+		}
+		else {
+			int shown = current_watches_List.getModel().getSize();
+			int total = Main.settings.oddsWatchEntries.size();
+			jLabel1.setText("Current Watches (" + shown + " of " + total + "):");
+		}
 	}
 	/**
 	 * Refuses no selection or more than one selected item. Otherwise it loads the watch's game
@@ -91,6 +124,9 @@
         edit_Button = new JButton();
         setup_sportsbooks_Button = new JButton();
         help_Button = new JButton();
+        filter_Label = new JLabel();
+        filter_TextField = new JTextField();
+        clear_filter_Button = new JButton();
 
         // The title-bar close goes through the relay to onWindowClosing, which saves before
         // hiding.
@@ -139,8 +175,34 @@
         help_Button.addActionListener(new OddsWatchListFrameHelpRelay(this)
         );
 
-        // A label over a 532-pixel-wide scrolling list, and under it a single row holding all six
-        // buttons.
+        filter_Label.setFont(UiFonts.plainFont());
+        filter_Label.setText("Filter:");
+
+        filter_TextField.setFont(UiFonts.plainFont());
+        // Every change to the filter text narrows or widens the list at once.
+        filter_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        clear_filter_Button.setFont(UiFonts.plainFont());
+        clear_filter_Button.setText("Clear");
+        // Emptying the field fires the document listener, which brings back every watch.
+        clear_filter_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filter_TextField.setText("");
+            }
+        });
+
+        // A filter row (label, stretching text field, Clear button), then a label over a
+        // 532-pixel-wide scrolling list, and under it a single row holding all six buttons.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -148,6 +210,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filter_Label)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filter_TextField)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clear_filter_Button))
                     .addComponent(jLabel1)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(add_new_watch_Button)
@@ -168,6 +236,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filter_Label)
+                    .addComponent(filter_TextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clear_filter_Button))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
@@ -226,6 +299,7 @@
 				list_model.remove(idx[i]);
 				Main.settings.oddsWatchEntries.remove ( r.key );
 			}
+			updateWatchCountLabel();
 		}
     }
 
@@ -264,6 +338,9 @@
     private JScrollPane jScrollPane1;
     private JButton setup_sportsbooks_Button;
     // End of variables declaration
+    private JLabel filter_Label;
+    private JTextField filter_TextField;
+    private JButton clear_filter_Button;
 	public JList getCurrentWatchesList() {
 		return current_watches_List;
 	}
